After gesture login is successfully turned off from the safety settings screen, the gesture switch is flipped off while the stored gesture password is still set. The switch listener relies on that password already being empty to tell the result handler's change apart from a user's tap. Because of this ordering it can see a stale password and start a second disable round. The stored password should be cleared first, and only then should the switch show the off state. A missing cached user record must not leave the switch and the stored state disagreeing.

The callback finishes the verification dialog for turning gesture login on or off. When disabling, it sends the signed parameters to disableGesturePwd and reacts in a BaseObserver on the main thread. On success the observer does two things. It turns the switch_gesture_pwd switch off through setChecked(false) and updateSwitch(..., false). Then it clears the gesture password in LoginManager and in the cached UserInfoData, and stores the user info back.

The comment on the clearing step states the contract plainly. GestureSwitchListener depends on getGesturePwd being empty at this point so it skips a second disable request. The listener is probably the OnCheckedChangeListener on the same switch. On Android a CompoundButton calls its listener synchronously inside setChecked whenever the checked state actually changes. So by the time setChecked(false) returns, the listener has already run and already read getGesturePwd.

In the present order the password is cleared only after both switch calls. When the listener runs inside setChecked(false), LoginManager still holds the old gesture password. That is exactly the state the comment says the listener must not see. Take a user who has a stored gesture password, enters a valid code and password, and gets a successful response. With the switch still on when the handler runs, setChecked(false) fires the listener. The listener sees a non-empty getGesturePwd, probably treats it as a user's attempt to disable, and opens the verification dialog or sends the request again. Only after that does the handler clear the password. The user gets an unexpected second prompt for an action that has already succeeded, and a further disable request can go to the server against an account whose gesture login is already off.

With the new order, the same successful response first sets the password to "" in LoginManager and in the user info. Then it flips the switch. The listener now reads an empty getGesturePwd and, as the comment intends, does nothing more. The switch ends off and updateSwitch is called with false, as before, so nothing visible changes apart from the missing second prompt.

Whether the switch is still checked when the response arrives depends on how the activity handles the user's tap before showing the dialog, and I still have to check that. If the switch is already off, setChecked(false) changes nothing and the listener does not fire. Then the reordering changes nothing either, and it is harmless. updateSwitch may also touch the checked state, and calling it after the clearing is correct for the same reason. Either way, clearing first is correct in every case and fixes the case where the state changes.

Moving the clearing ahead exposes one thing the old order hid. loginManager.getUserInfo() may return null, for example if the cached record was dropped while the request was in flight, and userInfo.setGesturePwd("") would then throw. In the old order a throw there happened after the switch was already off, so the screen at least looked right. In the new order the same throw would happen before the switch moves. The handler would then leave the switch on while LoginManager already reports no gesture password, which is a worse mismatch than the one I am fixing.

So the user-info write needs to be skipped when there is no cached record. LoginManager.setGesturePwd("") has already run, and that is the value the listener reads, so the listener still sees an empty password. The switch then goes off as normal. Storing the user info back only makes sense when there is a record to store, so both the field write and setUserInfo go inside the same condition. This is not a general null guard added for its own sake. It keeps the reordered handler from creating a split between the stored state and the switch.

I also considered leaving the order alone and having the handler detach or suppress the listener around setChecked. That would need access to the listener from this callback, and the callback has no handle on it. It would also duplicate a decision the listener already makes from getGesturePwd. The comment already names the stored password as the signal, so making that signal true before the switch moves is the smallest fix that matches the existing design.

The other three handlers do not have this problem in a way I can ground in the code here. After a failed enable the switch goes off while no gesture password has been stored yet. After a failed disable the switch goes back on while the old password is still correctly present. After a successful enable the gesture screen is opened with the token before the switch is set on. None of these clears or writes the stored password, so the ordering question does not arise there, and I leave them as they are.

The class header describes the outcome of a successful disable as also clearing the stored gesture password. That is still true, but the order now matters. I will say in the header that the clearing happens before the switch is turned off, so a later change does not swap them back.

The comment inside the handler also has to move with the code. It currently sits after the switch calls and says the listener depends on the password being empty "here". It will now stand at the top of the handler and explain that the clearing comes first because the switch change triggers the listener. It will also say that the cached user info is only written back when a record exists.

Callers are not affected. SafetySettingActivity builds the callback with the activity and the enable flag and calls onSubmitCallback with the phone code, email code, Google code and password, and none of that changes. The parameters, endpoints, request body and threading stay identical. The only observable difference is the order of the stored-state update and the switch update on a successful disable, plus the absence of a crash when no user info is cached.

A test should run the disable path with a stored gesture password and a listener on the switch that records getGesturePwd when it fires. After a successful response it should check that the recorded value is empty and that no second disable is started. A second case should have getUserInfo return null and check that the handler completes, that the switch ends unchecked, that updateSwitch is called with false, and that LoginManager reports an empty gesture password.

@@ -5,8 +5,8 @@
  * through ApiManager's MainApi, and the result is observed on the Android main thread. The
  * enableGesture flag set at construction picks the endpoint: confirmSetGesture when enabling and
  * disableGesturePwd when disabling. The gesture switch then follows the result: it is on after a
- * successful enable or a failed disable and off otherwise, and a successful disable also clears
- * the stored gesture password.
+ * successful enable or a failed disable and off otherwise. A successful disable clears the stored
+ * gesture password before the switch is turned off, so the switch listener already sees it gone.
  */
 package app.ui.callbacks;
 
@@ -190,6 +190,20 @@
 
             @Override
             public void onSuccess(@Nullable Object obj) {
+                // The gesture password is cleared both in LoginManager and in its cached
+                // UserInfoData, and the user info is stored back, so reads from either place see
+                // none. This must happen before the switch is turned off: setChecked triggers
+                // GestureSwitchListener, which depends on getGesturePwd already being empty to
+                // skip a second disable request. Without a cached user info record only
+                // LoginManager is cleared, so the switch below still ends off.
+                LoginManager.getInstance().setGesturePwd("");
+                LoginManager loginManager = LoginManager.getInstance();
+                Intrinsics.b(loginManager, "LoginManager.getInstance()");
+                UserInfoData userInfo = loginManager.getUserInfo();
+                if (userInfo != null) {
+                    userInfo.setGesturePwd("");
+                    LoginManager.getInstance().setUserInfo(userInfo);
+                }
                 Switch switch_gesture_pwd = (Switch) GesturePwdSetCallback.this.activity.findCachedViewById(R.id.switch_gesture_pwd);
                 Intrinsics.b(switch_gesture_pwd, "switch_gesture_pwd");
                 switch_gesture_pwd.setChecked(false);
@@ -197,16 +211,6 @@
                 Switch switch_gesture_pwd2 = (Switch) safetySettingActivity.findCachedViewById(R.id.switch_gesture_pwd);
                 Intrinsics.b(switch_gesture_pwd2, "switch_gesture_pwd");
                 safetySettingActivity.updateSwitch(switch_gesture_pwd2, false);
-                // The gesture password is cleared both in LoginManager and in its cached
-                // UserInfoData, and the user info is stored back, so reads from either place see
-                // none. GestureSwitchListener depends on getGesturePwd being empty here to skip a
-                // second disable request.
-                LoginManager.getInstance().setGesturePwd("");
-                LoginManager loginManager = LoginManager.getInstance();
-                Intrinsics.b(loginManager, "LoginManager.getInstance()");
-                UserInfoData userInfo = loginManager.getUserInfo();
-                userInfo.setGesturePwd("");
-                LoginManager.getInstance().setUserInfo(userInfo);
             }
         });
     }
